The demat confirmation screen shows the email address that was just confirmed after a subscribe or an update. Today it takes that address from the shared view model every time its view is built, and it keeps no copy of its own. If the view or the whole screen is recreated, for example after a rotation or after the system kills the process, the address can come back blank or different. Once the screen has shown an address, it should keep showing that same address for as long as it exists, including after recreation. The unsubscribe confirmation must still show no address, and callers should not have to change.

In both the subscribe and the update branch, the screen assigns `viewModel.emailLiveData.value` directly to `labelEmailVal`. This is a one-off read, repeated each time `onViewCreated` runs. The fragment stores the result nowhere, so the label is only as good as the view model's content at that moment. For a confirmation screen this is weak, because its purpose is to state what was just agreed, not what the shared state happens to hold later.

Two situations make this matter. First, `onViewCreated` ends with `viewModel.reset()`, and the view model comes from `activityViewModels`, so it outlives a rotation. The second run of `onViewCreated` therefore reads a view model that has already been reset. I still have to check whether `reset()` clears the email, but the screen should not depend on the answer. Second, after process death the activity gets a new view model, whose `emailLiveData` is probably still empty when this fragment rebuilds its view. The fragment's own saved state does survive in that case, and nothing uses it today.

Take an address A in `emailLiveData` when the subscribe confirmation first opens. Under the present lines the label shows A. If the process is then killed and restored, and the new view model holds null, the label is assigned null and appears empty. Under the new lines the first display also shows A, but A is stored in `confirmedEmail` and written to the saved state. On restoration `onCreate` reads A back, and the label shows A whatever the view model contains. Similarly, if the view model holds another address B when the view is rebuilt, the present code shows B and the new code still shows A.

I considered letting the argument builders carry the address, since arguments are also restored with the fragment. However, the subscription screen calls `createSubscribeArgs()` and `createUpdateArgs()` with no parameters, so an optional parameter would change nothing until that caller passed a value. Saving the address inside the fragment gives the benefit to the existing calls at once and leaves the builders alone. Observing `emailLiveData` would be worse, because the label would then follow any later change to the view model, including whatever `reset()` does.

The value is resolved in one small function, `resolveConfirmedEmail()`, which both branches call. It reads the view model only while `confirmedEmail` is null, then returns the field. I keep the first read inside `onViewCreated`, where it happens today, so the first display gives the same result as before. If the view model has no address at that point, the field stays null and a later view creation asks the view model again, so a missing value is never frozen. An empty string is not null, so it is remembered as it is and the label stays empty, as it would on first display now.

The restore belongs in `onCreate`, because it runs before any view exists and only once per instance. It also covers a fragment that is restored and then saved again without ever building its view: the field already holds the address, so `onSaveInstanceState` writes it again. I write the field and not the label's text, because state can be saved when the view is already gone and the binding may not be usable then.

The unsubscribe branch never calls the new function, so `confirmedEmail` stays null there and no address can appear through it. Each fragment instance has its own field and its own saved state, so a later confirmation opened as a new instance starts without an address and reads the current one. The contract list is a separate matter: it probably depends on the view model too, but restoring it would mean saving whole subscriptions, so I leave it out.

A test should open the subscribe confirmation with address A, replace the view model's value with null, recreate the fragment and expect A in `labelEmailVal`. The same test should run for the update outcome, with B as the replacement value. A third case should recreate the unsubscribe confirmation while the view model holds A and expect an empty label.

@@ -40,14 +40,25 @@
 		private const val TYPE_SUBSCRIBE = 0
 		private const val TYPE_UPDATE = 1
 		private const val TYPE_UNSUBSCRIBE = -1
+		private const val STATE_CONFIRMED_EMAIL = "state_confirmed_email"
 	}
 
 	//region --------------------------------------------------------------------------------------  Variables
 	private val viewModel by activityViewModels<CustomerDematViewModel>()
+
+	/**
+	 * Email address confirmed by this screen, or null as long as none has been read. It is kept in
+	 * the saved state, because the shared view model may hold another value, or none, when the view
+	 * is created again.
+	 */
+	private var confirmedEmail: String? = null
 	//endregion
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Stays null on the first creation, the address is then read from the view model.
+		confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+
 		// Back press is replaced by the same navigation to the manager screen that the OK button
 		// uses.
 		activity?.handleBackPress(this) {
@@ -78,7 +89,7 @@
 				binding.viewToolbar.showTitleResource(R.string.log_demat_success_toolbar_title_subscribe, null)
 				binding.labelListTop.setText(R.string.log_demat_success_label_main_top_subscribe)
 				binding.labelListBottom.setText(R.string.log_demat_success_label_sub_subscribe)
-				binding.labelEmailVal.text = viewModel.emailLiveData.value
+				binding.labelEmailVal.text = resolveConfirmedEmail()
 
 				//List, display both pending and active contracts
 				binding.listSubscribed.adapter = CDSuccessAdapter(
@@ -96,7 +107,7 @@
 				binding.viewToolbar.showTitleResource(R.string.log_demat_success_toolbar_title_update, null)
 				binding.labelListTop.setText(R.string.log_demat_success_label_main_top_update)
 				binding.labelListBottom.setText(R.string.log_demat_success_label_sub_update)
-				binding.labelEmailVal.text = viewModel.emailLiveData.value
+				binding.labelEmailVal.text = resolveConfirmedEmail()
 
 				//List, display both active and pending contracts
 				binding.listSubscribed.adapter = CDSuccessAdapter(
@@ -133,4 +144,21 @@
 		//Refresh
 		viewModel.reset()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The field is saved rather than the label text, because the view may already be destroyed.
+		outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+	}
+
+	/**
+	 * Returns the address to display for a subscribe or an update. The view model is only read
+	 * until it has given an address, which is then kept for the life of this screen.
+	 */
+	private fun resolveConfirmedEmail(): String? {
+		if (confirmedEmail == null) {
+			confirmedEmail = viewModel.emailLiveData.value
+		}
+		return confirmedEmail
+	}
 }
